The meeting-list reply spells out what its numeric codes mean only in trailing comments: meeting mode 1 is presenter mode and 2 is free mode, status 1 is in progress and 2 is ended, and a duration of 0 means unknown or still live. Every consumer therefore compares against bare 1, 2 and 0, and repeats its own loop to pick a meeting out of the page by ID. The reply should carry named values for these codes, simple yes/no queries on each meeting, and an ID lookup on the page. The wire fields and log output should stay as they are.

The response class is a flat data carrier. The outer object holds a result code, a description, the total count, the domain and an ArrayList of MeetingInfo for the current page. MeetingInfo is a set of public fields. Three of them are enumerated codes, and their meaning lives only in Chinese end-of-line comments. nMeetingMode is 1 for presenter mode and 2 for free mode. nStatus is 1 for in progress and 2 for ended. nTimeDuration counts seconds, and 0 stands for unknown or a meeting that is still running. The class itself gives none of this a name.

So anything that handles a page must hard-code those numbers. Asking whether a meeting is live is written as info.nStatus == 1 at each site, and a reader has to come back to this file to learn what 1 means. The same goes for finding one meeting in the page. The list is exposed raw, so each caller writes its own loop over lstMeetingInfo with its own null handling. That knowledge belongs to the message that defines the codes, and copying it into each caller is the duplication I want to remove.

I will give the codes names inside MeetingInfo: MODE_PRESENTER and MODE_FREE for the mode, and STATUS_IN_PROGRESS and STATUS_FINISHED for the status. I will add small instance queries next to the fields: isPresenterMode, isFreeMode, isInProgress, isFinished and isDurationKnown. On the outer class I will add findMeeting, which takes a meeting ID and returns the matching MeetingInfo or null. Each query is one comparison, against a named constant or against 0, so the mapping is written once and next to the fields it reads.

I considered turning nMeetingMode and nStatus into enums, but I am not doing that. The fields are public ints, and the network layer behind SdpMessageNetwork most likely encodes and decodes them as ints. Changing their types would alter the wire format and break every caller that reads them directly. Constants plus boolean queries keep the fields exactly as they are, so existing code still compiles and sees the same values. I also leave nMeetingPasswordRequre alone. Nothing in these lines says which values mean required, and guessing a mapping would write a rule into the class that the protocol may not follow.

The queries follow the comments literally. isInProgress is nStatus == STATUS_IN_PROGRESS and isFinished is nStatus == STATUS_FINISHED. A status of 0 or any other unlisted value makes both false; I do not fold "not in progress" into "finished". isDurationKnown is nTimeDuration != 0, matching the comment's statement that 0 means unknown or real-time. A negative duration is not described anywhere, so it counts as known rather than having a meaning invented for it. The mode queries work the same way, so an unlisted mode makes both false.

findMeeting returns null when lstMeetingInfo is null, for example when a reply has a failing nResultCode and carries no page. It also skips null entries in the list and returns the first entry whose nMeetingID matches. It searches only this page, not all nTotalSize records. The existing comment on lstMeetingInfo already says the list and nTotalSize are kept separate, so the method's Javadoc states that it searches the current page only.

Here is how the values play out. Take a MeetingInfo with nMeetingMode 1, nStatus 2 and nTimeDuration 0. Today a caller reads three bare numbers and looks up the comments. With the change, isPresenterMode() is true, isFinished() is true, isInProgress() is false and isDurationKnown() is false. Now take a page whose list holds meetings with IDs 7 and 42. findMeeting(42) returns the second entry and findMeeting(5) returns null. A response whose list was never set returns null for any ID instead of throwing when a caller iterates it.

I will also update the trailing comments on nMeetingMode and nStatus to name the new constants next to their numeric values, so the comment and the code describe the same mapping. The duration comment will point to isDurationKnown. Neither toString changes, and the new constants are static, so no instance field is added to what the message carries. The SelfMessageId tag and the constructor are untouched, and the registration with the dispatcher by class keeps working as before.

A test should build MeetingInfo objects by hand and check each query for statuses 1, 2 and 0, for modes 1, 2 and 0, and for durations 0 and a positive number of seconds. For findMeeting it should cover a null list, a list with a null entry ahead of the match, a duplicated ID where the first match must win, and an ID that is not present.

@@ -23,21 +23,69 @@
     public ArrayList<MeetingInfo> lstMeetingInfo; // 本页面返回的记录数据
 
     /**
+     * Looks up a meeting by its ID in this page only (not across all nTotalSize records).
+     * Returns the first match, or null if the page holds no such meeting or no list at all.
+     */
+    public MeetingInfo findMeeting(int nMeetingID) {
+        if (lstMeetingInfo == null) {
+            return null;
+        }
+        for (MeetingInfo info : lstMeetingInfo) {
+            if (info != null && info.nMeetingID == nMeetingID) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One meeting entry in the page. The fields are read directly, and only toString adds
      * behaviour.
      */
     public static class MeetingInfo implements Serializable {
+        /** nMeetingMode 取值：主讲人模式 */
+        public static final int MODE_PRESENTER = 1;
+        /** nMeetingMode 取值：自由模式 */
+        public static final int MODE_FREE = 2;
+        /** nStatus 取值：进行中 */
+        public static final int STATUS_IN_PROGRESS = 1;
+        /** nStatus 取值：已结束 */
+        public static final int STATUS_FINISHED = 2;
+
         public int nMeetingID;          // 会议ID,能够唯一标识一个会议
         public String strMeetingName;      //会议名称
         public String strMeetingDesc;      //会议描述
         public String strTrunkPara;       //透传参数
-        public int nMeetingMode;        //类型 1-主讲人模式,2-自由模式
+        public int nMeetingMode;        //类型 MODE_PRESENTER(1)-主讲人模式,MODE_FREE(2)-自由模式
         public String strStartTime;        //开始时间
-        public int nTimeDuration;       //持续时间，单位：秒，等于0表示未知或实时会议（正在进行）
-        public int nStatus;             //会议状态，1-进行中,2-已结束
+        public int nTimeDuration;       //持续时间，单位：秒，等于0表示未知或实时会议（正在进行），见 isDurationKnown()
+        public int nStatus;             //会议状态，STATUS_IN_PROGRESS(1)-进行中,STATUS_FINISHED(2)-已结束
         public int nRecordID;
         public int nMeetingPasswordRequre;
         public String strMeetingPassword;
+
+        public boolean isPresenterMode() {
+            return nMeetingMode == MODE_PRESENTER;
+        }
+
+        public boolean isFreeMode() {
+            return nMeetingMode == MODE_FREE;
+        }
+
+        public boolean isInProgress() {
+            return nStatus == STATUS_IN_PROGRESS;
+        }
+
+        public boolean isFinished() {
+            return nStatus == STATUS_FINISHED;
+        }
+
+        /**
+         * False when nTimeDuration is 0, which means the duration is unknown or the meeting is live.
+         */
+        public boolean isDurationKnown() {
+            return nTimeDuration != 0;
+        }
 
         @Override
         public String toString() {
